FullScreenDialogHolder says the same thing in several ways. The choice between visible and gone is written out separately at construction, on show and on hide. The constructor switches between its parameter and the field for one and the same root, and depends on an ordering that a comment has to explain. Passing on an activity result takes two separate false exits and looks the tag up twice. Please tidy this so that each rule is stated once and is easy to check. Callers must notice nothing: same public methods, same return values, same close notifications.

The holder's job is small: keep a panel attached to a parent, toggle it, and pass results on to the content. The code for that is more scattered than it needs to be. The root's visibility is set with a raw View constant in the constructor, in show and in hide, and isShowing then compares against View.VISIBLE. Whoever wants to change how the panel is concealed has to find every one of those places and keep them consistent.

The constructor has a different awkwardness. It uses this.rootView for the binding and the click listener, then the bare parameter for the visibility call, although both are the same object. The comment above ButterKnife.bind warns that the call must come after the field is set, and that is true only because the call reads the field. If I pass the parameter, that dependency disappears and the comment only has to say what the binding does. The parent is also stored at the very end, away from the root, so I put the two assignments together.

Both of those references are settled at construction, so I make them final and list them ahead of contentView, which setContentView does replace. That puts the real distinction in the declarations: the root and its parent are fixed, the content is swappable. The bound fields stay as they are, since ButterKnife has to assign them from outside the class.

For visibility I add one private method taking a boolean, and let the constructor, show and hide go through it. Having the constructor call hide would be shorter still, but it is the wrong tool. Hide is public and overridable, and it means a close that the listener should hear about, whereas initial concealment is not a close. No listener can be set at that moment, so it would happen to work, but it would mix two meanings. With the private method, the notification remains in hide alone and still runs on every call, including when the panel is already gone.

In onActivityResult the present code returns false early for a null contentView, tests the tag, fetches it again for the cast, and ends with a second return false. All of that expresses one rule: the result is handled only if there is a content view whose tag is an ActivityResultHandler, and then the handler's answer is the answer. Reading the tag once into a local, with null standing for no content, lets instanceof cover the missing view, the null tag and the foreign tag together. The cast then applies to the very object that was tested.

Two inputs show that the outcome holds. With no content set and requestCode 4353, the present lines leave at the first check with false; under the new lines tag is null, instanceof is false and the method returns false. With a content view tagged with a handler that returns true, the present lines return true through the handler variable; the new lines evaluate the right side of the && and return the same true. A handler that returns false gives false both ways, and it is still called exactly once with the same three arguments. This matters because SearchPeopleFragment handles request 4353 itself when the holder reports false.

The only difference in the calls made is that getTag runs once instead of twice for a tagged handler. It is a plain getter on View, so I expect nobody to depend on that, though a content view that overrides it would see one call fewer. I keep the anonymous click listener, because a lambda would rest on the project's language level, which I would have to check first. The constructor signature and public method names stay put, so the generated view binding and the search fragment should need no change.

A test should pin the parts that could drift. A new holder reports isShowing as false, show makes it true, and hide makes it false and calls onClose, with a second hide calling it again. For results, it should cover no content, an untagged view, a view with some other tag, and a handler answering each of true and false.

@@ -25,9 +25,9 @@
 public class FullScreenDialogHolder {
 
 
-    private View rootView;
+    private final View rootView;
+    private final ViewGroup parentView;
     private View contentView;
-    private ViewGroup parentView;
 
     @BindView(R.id.fl_content_container)
     FrameLayout mFlContentContainer;
@@ -47,18 +47,18 @@
     public FullScreenDialogHolder(View rootView, ViewGroup parentView) {
         parentView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.rootView = rootView;
-        // Must come after rootView is set, because binding fills mFlContentContainer and mTxtTitle
-        // from this root and wires the close image to clickClose.
-        ButterKnife.bind(this, this.rootView);
-        this.rootView.setOnClickListener(new View.OnClickListener() {
+        this.parentView = parentView;
+        // Fills mFlContentContainer and mTxtTitle from this root and wires the close image to
+        // clickClose.
+        ButterKnife.bind(this, rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         });
         // The panel already takes up the parent's area but stays invisible until show is called.
-        rootView.setVisibility(View.GONE);
-        this.parentView = parentView;
+        setPanelVisible(false);
     }
 
     @OnClick({R.id.img_close})
@@ -85,11 +85,11 @@
     }
 
     public void show() {
-        rootView.setVisibility(View.VISIBLE);
+        setPanelVisible(true);
     }
 
     public void hide() {
-        rootView.setVisibility(View.GONE);
+        setPanelVisible(false);
         // Runs on every call, even when the panel was already gone, so a listener can receive
         // several onClose calls.
         if (closeListener != null) {
@@ -101,17 +101,16 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    private void setPanelVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (contentView == null) {
-            return false;
-        }
-        // Only a content view tagged with an ActivityResultHandler handles the result; a null or
-        // other tag returns false so the caller can handle it instead.
-        if (contentView.getTag() instanceof ActivityResultHandler) {
-            ActivityResultHandler handler = (ActivityResultHandler) contentView.getTag();
-            return handler.onActivityResult(requestCode, resultCode, data);
-        }
-        return false;
+        // Only a content view tagged with an ActivityResultHandler handles the result; no content
+        // view, a null tag or another tag returns false so the caller can handle it instead.
+        Object tag = contentView == null ? null : contentView.getTag();
+        return tag instanceof ActivityResultHandler
+                && ((ActivityResultHandler) tag).onActivityResult(requestCode, resultCode, data);
     }
 
     public void removeFromParent() {
